The pattern lock misses nodes when the finger moves quickly. On every move only the newest touch position is checked against the node frames. Nodes the finger passed through between two samples are lost unless the three-in-a-line table happens to fill them in. Samples batched into one move event are never looked at either.

A fast diagonal from node 1 through node 5 to node 6 therefore reports "16" instead of "156". Users then get rejected for a pattern they really drew. Tracking should pick up every node the finger crosses, in the order it crosses them.

Today, processTouchEvent sends both ACTION_DOWN (inside the grid) and ACTION_MOVE straight to touchingAt with the event's current x and y. touchingAt loops over the nine nodes and calls checkNode on the first one whose rect contains that single point. It then stores touchPoint relative to the grid, redraws the surface and posts an invalidate. Nothing remembers where the finger was on the previous event, so the widget only learns about nodes that a sample lands on.

That breaks down in two ways. First, a MotionEvent for ACTION_MOVE often carries several historical samples, and event.getX and event.getY are only the latest. Everything in between is thrown away. Second, even with every sample, consecutive samples of a quick swipe can sit far apart, and the finger crosses a node without any sample landing inside it.

The nodes are a quarter of the grid wide and the gaps are half a node wide, so at normal swipe speeds a node can easily fall between two samples. checkNode has one safety net, the acrossNodes table. It inserts the middle node when the previous and new codes are the two ends of a straight line of three, such as 1 and 3 or 1 and 9. It knows nothing about other geometry.

Take a grid with rect at the origin and w = 400. Node frames then start at 0, 150 and 300 and are 100 wide. Suppose the last sample was (50, 50) inside node 1 and the next move delivers (350, 230) inside node 6. Today checkNode(node 6) runs with node 1 as the last node. Key 16 is not in acrossNodes, so the code becomes "16". Yet the straight path between those samples runs through node 5's frame: it reaches y = 150 at x ≈ 216.7, well inside 150..250. The user drew 1-5-6 and gets rejected.

The fix I want treats the finger as a trail rather than a set of dots. I keep the previous raw sample in view coordinates in a new lastSample field, with a hasSample flag. Each new sample is joined to it by a straight segment. Every node frame that segment touches gets checked, ordered by where along the segment it is first reached. The ordering matters because checkNode appends in call order, and a segment can cross two or three nodes. Calling them in matrix index order would produce the wrong code when the finger moves right-to-left or bottom-to-top.

For the segment test I use a Liang-Barsky clip against each node's RectF. It returns the entry parameter t0 in 0..1, 0 when the segment starts inside, and -1 on a miss. This is cheap: four divisions per node, nine nodes per sample. It also gives me the entry position directly, which is exactly the ordering key I need.

I considered stepping along the segment at fixed intervals and reusing the existing contains test. That needs a step size tied to nodeWidth and can still clip corners. It also does more work for long swipes.

I also considered switching to circular hit areas to match the drawn rings. That would change which touches count today even for slow, precise moves, and this task is only about not losing nodes, so I keep the square frames. The frames are separated by gaps of nodeWidth / 2, so they never overlap. A repeated pick of the smallest remaining entry value therefore yields a well-defined order. With nine nodes a small selection loop is simpler than sorting.

For the single-point case I keep the exact old test. That covers the first sample of a gesture, or a sample identical to the previous one. In those cases the new trackTo method runs the same loop over matrix[i].rect.contains with the early break. A tap on a node, or a finger resting still, behaves exactly as before, including RectF.contains excluding the right and bottom edges.

The clip treats frame edges as closed, so a moving segment that ends exactly on a node's right or bottom edge now counts as touching it. With half-node gaps between frames and float coordinates, that edge case cannot pull in a wrong neighbour. I accept it rather than complicating the clip.

processTouchEvent changes in three spots. On ACTION_DOWN, after clear(), I record the down point as lastSample and set hasSample, whether or not the point is inside the grid. Today a down outside the grid does nothing until the first move. Now the first move is joined to the down point, so a quick swipe in from the margin picks up every node it crosses, not just the one it ends in. The existing rect.contains guard still decides whether touchingAt runs on down. A down outside the grid cannot be in any node frame anyway, so skipping it there only skips the redraw, as now.

On ACTION_MOVE I walk event.getHistorySize() historical samples through trackTo in order, then call touchingAt with the current point. touchingAt itself now calls trackTo before storing touchPoint and repainting. The expensive draw and postInvalidate still happen once per event, not once per historical sample.

On ACTION_UP I clear hasSample so the next gesture cannot be joined to the old one. The up position itself is still not tracked, as today. The callback and its code string flow are otherwise untouched.

acrossNodes stays. For a straight jump from 1 to 3 the segment crosses node 2 anyway. With samples (50, 50) and (350, 50), node 2 is entered at t ≈ 0.333 and node 3 at t ≈ 0.833, so the code is "123", exactly what acrossNodes produces today. But a finger can curve around node 2 between two end nodes, and checkNode's existing jump-over rule still supplies the middle node then. I note that in its comment. checkNode also already ignores nodes that are checked, so node 1 coming back with t0 = 0 at the start of each segment is harmless.

Re-running the earlier example under the new code: node 1 returns 0, node 5 returns about 0.556 and node 6 about 0.833. Node 2 is rejected because its bottom edge at y = 100 is crossed only at t ≈ 0.278, before the segment even reaches its left edge at t ≈ 0.333. Node 4 and node 3 miss outright. The result is "156" instead of "16".

The header comment describing the touch flow has to be rewritten, because it says touches go straight to touchingAt and checkNode. The constructor needs to allocate lastSample. The fields sit next to touchPoint, and the down-branch comment still holds as written.

A test should pin down four things. Two samples whose segment cuts through a node that neither sample lands on must yield that node, in crossing order: the 1-5-6 case, and its reverse from node 6 to node 1, which must give "651". A move event carrying historical samples must have each of them honoured. A tap on one node must still give a single digit. A new ACTION_DOWN after an ACTION_UP must not connect back to the previous gesture's last sample.

@@ -2,8 +2,11 @@
  * Draws a 3x3 pattern-lock grid onto an off-screen bitmap, copies it into an embedded view, and
  * reports the traced nodes as a digit string. The inner view passes size changes to sizeChanged,
  * which builds the surface, the node frames and four node images. Touches go through
- * processTouchEvent to touchingAt and checkNode, which append nodes; each change repaints the
- * surface with draw and posts an invalidate. On finger up the callback gets a code such as "1235",
+ * processTouchEvent, which feeds every batched move sample to trackTo and the newest one to
+ * touchingAt. trackTo joins each sample to the previous one with a straight segment, clips it
+ * against every node frame and lets checkNode append the crossed nodes in the order they are
+ * reached, so a fast swipe does not skip nodes. touchingAt then repaints the surface with draw once
+ * per event and posts an invalidate. On finger up the callback gets a code such as "1235",
  * and the caller can use clearWithState to show a wrong or correct colour, block touches and reset
  * after a delay. The surface and canvas exist only after the first size change, so draw needs
  * sizeChanged to have run.
@@ -60,11 +63,18 @@
     /**
      * The key is the smaller code times ten plus the larger code of two nodes that have one node
      * between them on a line, and the value is that middle node; for example 1 and 9 give key 19,
-     * which maps to node 5 (matrix[4]).
+     * which maps to node 5 (matrix[4]). Segment tracking already checks a middle node the finger
+     * crosses; this table still adds it when the finger curves around it between the two ends.
      */
     private SparseArray<GPNode> acrossNodes; // 用于检查是否有跨越的点
     private List<GPNode> checkedNodes; // 选中点顺序数组
     private PointF touchPoint; // 当前触摸点
+    /**
+     * The previous raw touch sample in view coordinates. Each new sample is joined to it by a
+     * straight segment, and every node that segment crosses is checked in the order it is reached.
+     */
+    private PointF lastSample; // 上一个触摸采样点
+    private boolean hasSample; // 本次手势是否已有采样点
     /**
      * False while a wrong or correct result is shown, so the view falls back to default touch
      * handling until clear sets it back.
@@ -86,6 +96,8 @@
         mView = new GPView(context);
         touchEnabled = true;
         touchPoint = new PointF();
+        lastSample = new PointF();
+        hasSample = false;
         // 创建画笔
         paintLine = new Paint(Paint.DITHER_FLAG);
         paintLine.setStyle(Style.STROKE);
@@ -245,6 +257,10 @@
         case MotionEvent.ACTION_DOWN:
             // 立即清理已经选中的变成普通状态
             clear();
+            // The down point starts the trail even outside the grid, so the first move is joined
+            // to it and a quick swipe in from the margin still picks up the nodes it crosses.
+            lastSample.set(x, y);
+            hasSample = true;
             // 刚好点在内部
             if (rect.contains(x, y)) {
                 // A new pattern selects a node on down only inside the grid, but later moves
@@ -253,9 +269,17 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // A move event may batch several samples; each one is followed in order so that a
+            // fast swipe does not jump over the nodes between them.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
             touchingAt(x, y);
             break;
         case MotionEvent.ACTION_UP:
+            // The next gesture must not be joined to this one's last sample.
+            hasSample = false;
             // A zero x tells draw not to extend the line to the finger.
             touchPoint.set(0, 0);
             draw();
@@ -272,16 +296,84 @@
 
     /** 当前点触摸在某个位置上 */
     private void touchingAt(final float x, final float y) {
-        for (int i = 0; i < matrix.length; i++) {
-            if (matrix[i].rect.contains(x, y)) {
-                checkNode(matrix[i]);
-                break;
-            }
-        }
+        trackTo(x, y);
         // Stored relative to the grid; draw adds rect.left and rect.top back.
         touchPoint.set(x - rect.left, y - rect.top);
         draw();
         mView.postInvalidate();
+    }
+
+    /** 从上一个采样点移动到新的采样点，按经过的先后顺序选中途经的节点 */
+    private void trackTo(final float x, final float y) {
+        if (!hasSample || (lastSample.x == x && lastSample.y == y)) {
+            // No trail yet, or the finger has not moved: only the point itself is tested, with
+            // the same half-open RectF.contains test as a single sample.
+            for (int i = 0; i < matrix.length; i++) {
+                if (matrix[i].rect.contains(x, y)) {
+                    checkNode(matrix[i]);
+                    break;
+                }
+            }
+        } else {
+            final float x0 = lastSample.x, y0 = lastSample.y;
+            // Entry position of the segment into each node frame, or -1 when it misses.
+            final float[] entry = new float[matrix.length];
+            for (int i = 0; i < matrix.length; i++) {
+                entry[i] = segmentEntry(matrix[i].rect, x0, y0, x, y);
+            }
+            // The frames do not overlap, so picking the smallest remaining entry each time checks
+            // the nodes in the order the finger reached them.
+            while (true) {
+                int next = -1;
+                for (int i = 0; i < matrix.length; i++) {
+                    if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                        next = i;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                entry[next] = -1;
+                checkNode(matrix[next]);
+            }
+        }
+        lastSample.set(x, y);
+        hasSample = true;
+    }
+
+    /**
+     * Liang-Barsky clip of the segment (x0, y0)-(x1, y1) against a frame, edges included. Returns
+     * the segment position from 0 to 1 where it first touches the frame, 0 when it starts inside,
+     * or -1 when it misses.
+     */
+    private static float segmentEntry(final RectF r, final float x0, final float y0, final float x1,
+            final float y1) {
+        final float dx = x1 - x0, dy = y1 - y0;
+        final float[] p = { -dx, dx, -dy, dy };
+        final float[] q = { x0 - r.left, r.right - x0, y0 - r.top, r.bottom - y0 };
+        float t0 = 0.0f, t1 = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: a miss when the segment lies wholly outside it.
+                if (q[i] < 0) {
+                    return -1;
+                }
+            } else {
+                final float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) {
+                        return -1;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0) {
+                        return -1;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return t0;
     }
 
     private static final int STATE_NORMAL = 0;
